The invitation row slides in on show() and then stays until someone calls hide(), so every screen that wants a passing notification has to run its own timer and keep it in step with the slide. Let a caller give show a time in milliseconds, after which the row hides itself. The time counts from the end of the slide-in. It must not run out while a finger holds the row, and should start over on release or when the view returns to a window. Zero or less means no limit. Plain show() still stays up, and hide() or a newer show call replaces any earlier time.

Today the view has two public motions, hide() and show(), and each one only passes a Boolean to animateVisibility. Nothing links them. Once the slide-in is over, the row sits at translationY 0 until something outside calls hide(). That suits an invitation that must be answered, but it is awkward for a notification that should pass by itself.

A caller can post its own delayed hide(), but it then has to guess the length of the slide, drop the pending call when the row is hidden early, and drop it again when the row is shown anew. If it misses one of these, an old timer hides a fresh invitation. The view already owns the animators and knows when the slide-in is over, so the countdown belongs here.

I add an overload, show(visibleMillis: Long), and keep show() as a call to it with NO_AUTO_HIDE, which is 0. I prefer an overload to a default parameter because the existing method without arguments stays in place for callers already compiled against it. Two binding classes hold this view by its type, and neither the type nor its constructor changes.

The countdown should start when the row is in place, not when show is called. A start at the call would charge the slide to the reading time, and a short value could hide the row before it has arrived. The show animator has only an update listener now, so I give it an end listener that calls restartAutoHide(). The listener is attached before start(), which matters when the system has animations turned off, because the animator can then finish inside start() itself.

For the same reason, the end listener must not consult showAnimator. That field is assigned after start(), so it may still hold the previous animator when the listener runs, and some platform versions still report isRunning as true during the end callback. restartAutoHide() therefore looks only at the requested time and at whether the row is touched. The callers that could arrive in the middle of a slide check isSlidingIn first.

Take show() as the first example. Under the present lines the row slides from minus its height to 0 and stays. Under the new lines autoHideMillis is 0, so the end listener reaches restartAutoHide(), which returns without posting anything, and the row stays just as before. Zero and negative values passed to the overload take the same path.

Now take show(3000). At present there is no such call, and the nearest equivalent is show() plus a timer outside. With the new lines the slide takes the platform's default 300 ms, since no duration is set on the animator, and the end listener then posts autoHideRunnable with a delay of 3000. The row starts to leave at about 3300 ms after the call, and is gone at about 3600 ms.

Repeated calls need care, because a second call in the same direction is ignored while the first is still running. show(visibleMillis) stores the time before it calls animateVisibility, so the latest request wins even when no new slide starts: show(3000) followed by show() during the slide leaves 0 in autoHideMillis, and the end listener posts nothing. When the row is already at rest, the pending callback is removed before the slide is replayed, so it cannot fire halfway through.

hide() sets autoHideMillis back to NO_AUTO_HIDE and removes the callback before it animates. This covers an early hide during the countdown, and also a hide that interrupts the slide-in, since even a late end callback would find no time to count. It also means that a finger lifted while the row slides out cannot start a countdown for a row that is leaving.

An invitation is something the user probably taps, and a row that slides away under a finger is unpleasant. dispatchTouchEvent sees touches for the view and its children alike, so I use it rather than a touch listener, which would miss touches that a child handles. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it over in full. With show(3000), a press 2000 ms after the call and a release at 2500 ms, the row begins to leave at about 5500 ms.

The trap is a press that nobody consumes. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no later events of that gesture, so a flag set regardless would stay true and the row would never hide. I therefore set isTouched to the handled result and remove the callback only when it is true. The method returns the value from super untouched, so clicks behave as they do now.

A delayed callback should not outlive the window, so onDetachedFromWindow removes it and clears isTouched. Removing it alone would leave a timed row up for good if the view came back, so onAttachedToWindow starts the countdown over unless a slide-in is running. On the first attach autoHideMillis is normally 0 and nothing happens. A full restart is simpler than tracking the remaining time, and it errs towards showing the invitation longer, which is also why I accept it on release.

Tests should use a controlled main looper and pin down that show() never hides by itself, that show(3000) hides only 3000 ms after the slide has ended, and that hide() followed by show() inside that time leaves the row up. They should also cover show(3000) followed by show() during the slide, a consumed press that outlasts the time, an unconsumed press that must not block hiding, and a detach and reattach during the countdown. A run with animations disabled is worth having too, because there the end listener runs before showAnimator is assigned.

@@ -3,7 +3,9 @@
  * into place or back up out of view while fading. show() and hide() both go through
  * animateVisibility, which stops the opposite animator before starting its own. Each direction
  * keeps its animator, so a second call in the same direction is ignored while the first is still
- * running. setNum and setUser need the binding, which is created only outside edit mode.
+ * running. show can also be given a time, after which the row hides itself; that countdown starts
+ * when the slide-in ends and is held back while the row is touched. setNum and setUser need the
+ * binding, which is created only outside edit mode.
  */
 package fm.qingting.live.page.streaming.garbenia
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,6 +38,18 @@
      */
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * How long the row stays in place before it hides itself, or NO_AUTO_HIDE to wait for hide().
+     */
+    private var autoHideMillis = NO_AUTO_HIDE
+    private val autoHideRunnable = Runnable { hide() }
+
+    // True while a finger that the row or one of its children reacts to is down.
+    private var isTouched = false
+
+    private val isSlidingIn: Boolean
+        get() = showAnimator?.isRunning.booleanOrFalse
 
     init {
         // The layout editor gets a plain inflate without a binding, so binding stays unset there.
@@ -64,6 +79,12 @@
             val animation: ValueAnimator = ValueAnimator.ofFloat(start, end)
             animation.interpolator = interpolator
             animation.addUpdateListener(::onShowAnimationUpdate)
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The countdown covers only the time in which the row is fully in place.
+                    restartAutoHide()
+                }
+            })
             animation.start()
             showAnimator = animation
         } else {
@@ -100,6 +121,41 @@
         translationY = animation.animatedValue as Float
     }
 
+    // Starts the countdown over with the full time, if there is one and no finger holds the row
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis <= NO_AUTO_HIDE || isTouched) return
+        postDelayed(autoHideRunnable, autoHideMillis)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up, so it must not hold the countdown back.
+                isTouched = handled
+                if (handled) removeCallbacks(autoHideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (!isSlidingIn) restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so a row that comes back needs a new one.
+        if (!isSlidingIn) restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setNum(integer: Int?) {
         binding.mode = integer.intOrZero
         // Flushes the binding now instead of waiting for the next frame.
@@ -111,13 +167,28 @@
         binding.executePendingBindings()
     }
 
-    fun hide() = animateVisibility(false)
+    fun hide() {
+        autoHideMillis = NO_AUTO_HIDE
+        removeCallbacks(autoHideRunnable)
+        animateVisibility(false)
+    }
 
-    fun show() = animateVisibility(true)
+    fun show() = show(NO_AUTO_HIDE)
+
+    /**
+     * Shows the row and hides it again once it has been in place for [visibleMillis]. With zero
+     * or less it stays until hide() is called. The latest call decides, even during the slide-in.
+     */
+    fun show(visibleMillis: Long) {
+        autoHideMillis = visibleMillis
+        removeCallbacks(autoHideRunnable)
+        animateVisibility(true)
+    }
 
     companion object {
         // Shared by every instance, since the interpolator holds no per-view state.
         private val interpolator = AccelerateDecelerateInterpolator()
         const val SPAN_COUNT = 8
+        private const val NO_AUTO_HIDE = 0L
     }
 }
